Magic stone generation is set up once per matching biome, and each round builds its own feature and calls `OreFeatureConfig.FillerBlockType.create` again with the same "magic_stone" name. With all three target biomes present, that means three filler entries under one name and three separate but identical features.

The three biome names are also spread over three near-identical checks. Ore generation should be defined once and shared by every target biome, with the target biomes listed in one place.

What gets generated must not change: the same biomes, dimension, host block, vein size and height range.

Today `init` walks every biome in the Forge registry and, for each one, runs three separate `if` checks. Each check looks up the biome's registry key and compares it with a freshly built `ResourceLocation` for ash_biom, demon_mountains or corrupted_lands. When any of them matches, it builds a whole new anonymous `OreFeature` subclass. It configures that feature with a brand-new `FillerBlockType.create("magic_stone", "magic_stone", ...)`, the magic stone default state and a size of 10, decorates it with `CountRangeConfig(10, 48, 48, 256)`, and adds it to that biome's UNDERGROUND_ORES stage.

The weak spot is the filler type. `FillerBlockType.create` is the extension point of an extensible enum, so each call probably appends another enum value. With the three target biomes registered, the loop therefore makes three filler values that all carry the name "magic_stone". Any lookup of filler types by name can hold only one of them, so which one it resolves to depends on creation order. Nothing about the generated ore needs three of them, and one is what the single ore in the file calls for.

The feature objects are duplicated for no reason too. The three configured features differ in nothing: same predicate, same state, same size, same placement. The anonymous subclass is also retyped, in effect, for every biome, which makes the body of `init` long and deeply nested. The dimension check, the filler predicate and the placement numbers sit in one expression several brackets deep.

The biome selection is the last awkwardness. The three keys are an OR, spelled as three copy-pasted `if` blocks that set a flag. Adding a fourth biome means copying another block. The key lookup `ForgeRegistries.BIOMES.getKey(biome)` also runs three times per biome where once would do.

I want the target biomes in one immutable set of `ResourceLocation`s, built once as a static field from the same three strings. The loop then does a single `contains` test on the biome's key. `ResourceLocation` has value equality, so `contains` accepts exactly the keys the three `equals` calls accepted. The strings stay character for character, so the same biomes qualify.

Next, the ore feature becomes a private static nested class extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass, as the anonymous class did. It keeps the same `func_212245_a` override: it reads the dimension type, compares it with `DarkWorldDimensionDimension.type`, and returns false before calling super when it does not match. That gate runs on every generation attempt exactly as before, so the run-time dimension check is unchanged.

Building the configured feature moves into a private static helper. The helper creates the filler type once with the same two "magic_stone" names and the same predicate: the existing block must equal the block behind `DarkRockBlock.block`'s `func_176223_P` state, with `func_177230_c` applied on both sides. It then configures the nested feature with that filler, `block.func_176223_P()` and a vein size of 10. Finally it decorates it with `Placement.field_215028_n` and a `CountRangeConfig`.

I name the size and the four count-range arguments as constants so the numbers are readable without the ordering comment. Their values stay 10, 10, 48, 48 and 256 in the same positions.

I considered building the configured feature eagerly at the top of `init`, or even in a static initializer. A static initializer is wrong here. It would run at class load, before the `@ObjectHolder` field `block` is filled and before `DarkRockBlock.block` exists, so `block.func_176223_P()` would fail.

Building eagerly at the start of `init` works, but it changes one thing. Today, if none of the three biomes is registered, `FillerBlockType.create` is never called and no filler value appears. So I build lazily instead: a local starts as null and the helper runs on the first matching biome. Every later match reuses the same instance. With zero matches the behaviour is identical to today, and with any matches the filler is created exactly once.

Sharing one `ConfiguredFeature` among biomes is safe. Its feature and configuration are fixed once built, and the nested feature keeps no per-call state: everything it needs arrives as arguments to `func_212245_a`. The biome's `func_203611_a` accepts the shared instance just as it accepted the fresh ones. The feature still goes into `GenerationStage.Decoration.UNDERGROUND_ORES`, so ordering within each biome's decoration list is as before.

Take a registry holding minecraft:plains plus the three darkvanillamod biomes. Under the present lines, plains is skipped and each of the three others gets its own feature, so `FillerBlockType.create` runs three times and three distinct feature objects exist. Under the new lines, plains is skipped, the first darkvanillamod biome the loop reaches triggers the helper, and all three biomes receive the very same object. The create call happens once. With a registry of only vanilla biomes, both versions add nothing and create nothing.

Nothing outside `init` moves. `initElements`, the block properties, the drop logic and the particle method keep their lines. The client test that calls `func_180655_c` with `new Random(1)` therefore sees the same particles. The public `block` field and the class name stay. The new field, constants, helper and nested class are private, so no other code can come to depend on them. The header comment says `init` attaches an ore feature to each matching biome, and I adjust it to say the one shared feature is built on the first match. The comments inside `init` move along with the code they describe and are reworded where they spoke of a feature per biome.

New imports are needed: `Arrays`, `HashSet` and `Set` from java.util for the biome set, and `ConfiguredFeature` for the helper's return type and the local in `init`. `Collections` is already imported and now also wraps the set.

A test should check, after common setup, that the UNDERGROUND_ORES features of ash_biom, demon_mountains and corrupted_lands include one and the same instance. It should also check that the filler type values hold a single entry named magic_stone, and that a vanilla biome gained no magic stone feature. Generating in the Dark World with dark rock present should still yield magic stone between the same heights, and the same biome outside that dimension type should yield none.

@@ -2,15 +2,19 @@
  * Defines the magic stone block, which shows particles on the client, and during common setup adds
  * it as an ore in three named biomes. initElements queues the block and its item. The block's
  * client-only method scatters particles inside its cell, and init walks every registered biome and
- * attaches an ore feature only to the matching ones. Generation is gated again at run time: the
+ * attaches one shared ore feature, built on the first match, to the matching ones. Generation is
+ * gated again at run time: the
  * feature places nothing outside the DarkWorldDimensionDimension type and replaces only
  * DarkRockBlock.block, so the biome check, the dimension check and the block check must all pass.
  */
 package net.mcreator.fdb.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fdb.DarkvanillamodModElements;
 import net.mcreator.fdb.itemgroup.DarkWorldItemGroup;
@@ -31,6 +35,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +52,19 @@
 public class MagicStoneBlock extends DarkvanillamodModElements.ModElement {
 	@ObjectHolder("darkvanillamod:magic_stone")
 	public static final Block block = null;
+
+	// Registry keys of the biomes that receive magic stone veins; a biome qualifies if its key equals
+	// any one of them.
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("darkvanillamod:ash_biom"), new ResourceLocation("darkvanillamod:demon_mountains"),
+			new ResourceLocation("darkvanillamod:corrupted_lands"))));
+
+	// Vein size and the CountRangeConfig arguments: count, bottom offset, top offset and maximum.
+	private static final int VEIN_SIZE = 10;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 48;
+	private static final int TOP_OFFSET = 48;
+	private static final int MAXIMUM = 256;
 
 	public MagicStoneBlock(DarkvanillamodModElements instance) {
 		super(instance, 160);
@@ -113,48 +131,56 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Loops over the whole Forge biome registry, so biomes from other mods are visited too and
-		// skipped unless their key matches.
+		// skipped unless their key is one of TARGET_BIOMES.
+		ConfiguredFeature<?, ?> oreFeature = null;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The three checks act as an OR: a biome qualifies if its registry key equals any of
-			// the three names, and each check builds a fresh ResourceLocation on every iteration.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:ash_biom")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:demon_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:corrupted_lands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Each matching biome gets its own anonymous OreFeature in the UNDERGROUND_ORES stage.
-			// It is configured below with a filler predicate, the magic stone base state and a
-			// size of 10, then placed through a CountRangeConfig whose arguments are count, bottom
-			// offset, top offset and maximum, in that order.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is read on every generation attempt, so the same biome in
-					// another dimension type gets no magic stone; returning false before super
-					// skips all placement there.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DarkWorldDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magic_stone", "magic_stone", blockAt -> {
-						// Replacement is allowed only where the existing block equals the block
-						// behind DarkRockBlock.block's func_176223_P state, with func_177230_c
-						// applied on both sides before the comparison.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == DarkRockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 10))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 48, 48, 256))));
+			// The configured ore feature is built on the first matching biome only, and that one
+			// instance is added to the UNDERGROUND_ORES stage of every matching biome, so the
+			// magic_stone filler type is created once rather than once per biome, and not at all
+			// when no biome matches.
+			if (oreFeature == null)
+				oreFeature = createOreFeature();
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+		}
+	}
+
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		// Replacement is allowed only where the existing block equals the block behind
+		// DarkRockBlock.block's func_176223_P state, with func_177230_c applied on both sides
+		// before the comparison.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("magic_stone", "magic_stone", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == DarkRockBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Configured with the filler, the magic stone base state and VEIN_SIZE, then placed
+		// through a CountRangeConfig whose arguments are count, bottom offset, top offset and
+		// maximum, in that order.
+		return new DarkWorldOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
+
+	private static class DarkWorldOreFeature extends OreFeature {
+
+		public DarkWorldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is read on every generation attempt, so the same biome in another
+			// dimension type gets no magic stone; returning false before super skips all
+			// placement there.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DarkWorldDimensionDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 
